The card look and the small rounded buttons on the profile tab are written out in full each time they appear. The membership, points and menu cards each repeat the same width, corner and fill settings, and the membership and recharge buttons repeat the same clipping, padding and text setup. A change to the corner radius or button height has to be made in several places, and a missed one leaves the tab uneven. Each look should be described once. The tab must look and respond exactly as it does today.

The profile tab draws three cards: the dark membership card, the white points card and the white menu card. Each builds its modifier by hand from the same start: fill the width, clip to a 16 dp rounded shape, paint a background. Only the colour differs, 0xFF2D2D32 for the first and white for the other two.

The same happens with the two small buttons. The one on the membership card and the 充值 one on the points card are both a Text whose modifier clips to 16 dp corners, paints a background, takes a click handler and then pads by 6 dp vertically. Both use 13 sp text. That is a chain of four modifier calls plus text styling, written twice, and the reader has to compare the two line by line to learn how they really differ.

The cause is simply that the screen is one long composable in which each block spells out its own look. The cost comes with the next design tweak. Taking the radius from 16 dp to 12 dp means finding five separate RoundedCornerShape calls across these blocks, and nothing in the calls themselves says which of them are cards and which are buttons. Missing one compiles fine and only shows as a slightly odd corner on a device.

For the cards I want a small private extension on Modifier, profileCard, which takes the fill colour and returns the width, clip and background steps in that order. I prefer this to a card composable with a content slot, because the containers are not alike: two are a Row and the third is a Column. A slot version would need to handle both kinds or add another layout node around them, which is more machinery than three shared calls deserve.

Material's own Card would be another candidate, but it brings its own colours, shape and elevation defaults, and I would have to switch those off to get back to what is drawn now. A refactor that must not alter the look is a poor moment to change the underlying component, so I keep the plain modifiers already in use.

Modifier order matters here, so I am careful about where the shared part ends. On the membership card, clickable follows the background and padding follows clickable. That means the press effect is clipped to the rounded shape and the 16 dp padding belongs to the touch area. If profileCard covers only the first three steps, the card can still chain clickable and padding afterwards, and the resulting chain is identical to the present one.

Padding also stays out of the helper for a second reason. The points card and the membership card pad by 16 dp, but the menu card has no padding of its own, and ProfileMenuRow takes only a title and a click handler. Putting 16 dp into the shared part would inset every row of that card, which would be a visible change. The menu card therefore becomes a Column with nothing but profileCard and white.

For the buttons I choose a private composable, ProfilePillButton, since there the whole element is shared and not just the start of a modifier chain. What really varies becomes a parameter: the text, the container colour, the content colour, the horizontal padding, the font weight and the click handler. The corner radius, the 6 dp vertical padding and the 13 sp size are equal in both places, so they live inside it.

Two differences are easy to lose. The membership button pads by 14 dp horizontally and the recharge button by 18 dp, and the first sets FontWeight.Medium while the second sets no weight at all. I keep both as they are instead of evening them out. The weight parameter is nullable and defaults to null, which is also what Text uses when no weight is passed, so the recharge label is drawn as before. The horizontal padding needs the Dp type, so that import comes in with it.

Take the membership button for someone whose isVip is false. Today the Text resolves profile_open_vip, paints 0xFFEFA688, draws the label in 0xFF2D2D32 at 13 sp Medium, and pads 14 dp by 6 dp. Under the new call the same expression picks profile_open_vip, and the two colours, the 14 dp and the Medium weight go in as arguments, with 13 sp and 6 dp supplied inside. With isVip true only the string changes, to profile_renew_vip, in both versions. The condition itself stays at the call site untouched.

The recharge button works out the same way. Today 充值 appears in white on 0xFF111828 with 18 dp by 6 dp padding, and a tap calls onRechargeClick. The new call passes that text, those two colours, 18 dp and the same callback, and leaves the weight at its null default. The measured size of the button should be unchanged, so the SpaceBetween arrangement around it should place it where it sits now.

The nested click on the membership card deserves a thought, because a tap on the button must call onVipClick while a tap elsewhere on the card calls onOpenPaywall. The button's clickable still sits on the inner element, inside the card's own clickable, and wrapping the Text in a composable function adds no layout node. So the inner handler still takes the tap first, and the comment above the button remains accurate.

Both helpers are private, so nothing outside gains a new name to depend on, and the callbacks are passed on under the names they have now. Other screens probably contain similar cards, but sharing with them would mean deciding on a common style, which is a separate question. I leave the spacing, the strings and the rows of the menu card alone, because they have nothing to do with this repetition.

A test is mostly about showing that nothing moved. A screenshot comparison of the tab for a member and a non-member would catch a lost weight, a swapped colour or the wrong padding. A Compose UI test should tap the membership button and expect only onVipClick, tap the rest of that card and expect only onOpenPaywall, and tap 充值 and expect onRechargeClick once. It is worth passing distinct callbacks for the first two, since otherwise a mix-up between them would go unnoticed.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -139,9 +140,7 @@
         // VIP card: the card opens the membership page, its button the VIP web page.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color(0xFF2D2D32))
+                .profileCard(Color(0xFF2D2D32))
                 .clickable(onClick = onOpenPaywall)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -171,16 +170,13 @@
             // This inner text has its own click handler, so a tap on it calls onVipClick, while a
             // tap elsewhere on the card calls onOpenPaywall. The two do the same thing unless the
             // caller passes a separate onOpenPaywall.
-            Text(
-                stringResource(if (isVip) R.string.profile_renew_vip else R.string.profile_open_vip),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color(0xFFEFA688))
-                    .clickable(onClick = onVipClick)
-                    .padding(horizontal = 14.dp, vertical = 6.dp),
-                color = Color(0xFF2D2D32),
-                fontSize = 13.sp,
+            ProfilePillButton(
+                text = stringResource(if (isVip) R.string.profile_renew_vip else R.string.profile_open_vip),
+                containerColor = Color(0xFFEFA688),
+                contentColor = Color(0xFF2D2D32),
+                horizontalPadding = 14.dp,
                 fontWeight = FontWeight.Medium,
+                onClick = onVipClick,
             )
         }
 
@@ -189,9 +185,7 @@
         // apart by SpaceBetween.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color.White)
+                .profileCard(Color.White)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -202,25 +196,17 @@
                 Text("${user.points ?: 0}", color = Color(0xFF111827), fontSize = 22.sp, fontWeight = FontWeight.Bold)
             }
             // Only this button, not the whole card, calls onRechargeClick.
-            Text(
-                "充值",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color(0xFF111828))
-                    .clickable(onClick = onRechargeClick)
-                    .padding(horizontal = 18.dp, vertical = 6.dp),
-                color = Color.White,
-                fontSize = 13.sp,
+            ProfilePillButton(
+                text = "充值",
+                containerColor = Color(0xFF111828),
+                contentColor = Color.White,
+                horizontalPadding = 18.dp,
+                onClick = onRechargeClick,
             )
         }
 
         Spacer(Modifier.height(12.dp))
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color.White),
-        ) {
+        Column(Modifier.profileCard(Color.White)) {
             // Customer service needs an Activity. If the context is not one, the tap does nothing.
             ProfileMenuRow(stringResource(R.string.profile_customer_service)) {
                 (context as? Activity)?.let { CustomerServiceIntegration.open(it) }
@@ -241,6 +227,44 @@
         // Room for the bottom tab bar drawn over this screen.
         Spacer(Modifier.height(88.dp))
     }
+}
+
+/**
+ * The look shared by the cards of this tab: full width, rounded corners and a [color] fill. It sets
+ * no padding, because the menu card lets its rows reach the edges. Modifiers chained after it, such
+ * as clickable, are clipped to the rounded shape.
+ */
+private fun Modifier.profileCard(color: Color): Modifier =
+    this
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(16.dp))
+        .background(color)
+
+/**
+ * The small rounded button placed at the right of a card. Only the colors, the side padding and
+ * the font weight vary between uses; a null [fontWeight] keeps the default weight of Text.
+ */
+@Composable
+private fun ProfilePillButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    horizontalPadding: Dp,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        // clickable comes before padding, so the padded area around the text is tappable too.
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(containerColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = 6.dp),
+        color = contentColor,
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+    )
 }
 
 /**
